The notice list adapter decides in three separate places whether a pinned master notice occupies row 0: when counting rows, when choosing a row's type, and when mapping a row back to a stored notice. Each place repeats its own null check and its own off-by-one. Both row holders also repeat the same "clear the text if empty, otherwise show it" block. I want the header offset and the text-clearing rule each defined once, so the three position calculations cannot drift apart. The visible behaviour must stay exactly the same, including click positions and how recycled rows are cleared.

Today the adapter treats the master notice as a header row. It does this through three independent pieces of logic. `getItemViewType` checks `position == 0 && masterNotice != null`. `getItemCount` uses a ternary that adds 1 when `masterNotice` is non-null. `onBindViewHolder` copies `position` into `pos` and decrements it when `masterNotice != null`. All three express one fact: how many rows sit above the stored notices. They express it differently, as an equality test, a conditional addition and a conditional decrement. If one of them changes without the others, the row count, the row types and the bound item stop agreeing. The usual result is an index error in `getItem` or a notice bound to the wrong row.

I want to name that fact once. A private `getHeaderCount()` returns 0 without a master notice and 1 with one. Every translation then becomes plain arithmetic. `getItemCount` returns `super.getItemCount() + getHeaderCount()`. `onBindViewHolder` computes `pos` as `position - getHeaderCount()`. `getItemViewType` asks whether `position < getHeaderCount()`.

I considered a boolean `hasMasterNotice()` instead, but that keeps the conditional shape at every call site, and the offset arithmetic is the part that matters. I also considered a helper that converts an adapter position to a stored index. However, `onBindViewHolder` is its only caller, and the subtraction on that one line is already clear.

The condition in `getItemViewType` must stay exactly equivalent for every position RecyclerView passes. Positions are zero or greater. With a header count of 1, `position < 1` is true only at 0, which matches `position == 0 && masterNotice != null`. With a header count of 0, nothing is below 0, so every row is normal, which matches the old behaviour when `masterNotice` is null.

Here are two examples. First, five stored notices and a master notice set. The old code gives 5 + 1 = 6 rows, and the new code gives 5 + 1 = 6. Position 0 is the master type in both. Position 3 binds stored item 2 in both, because the old code decrements 3 to 2 and the new code computes 3 − 1 = 2. Second, five notices and no master notice. Both versions give 5 rows, position 0 is a normal row, and it binds stored item 0. The value saved into `postion` for click reporting is the same shifted index as before, so `onRootListener` receives the same numbers.

The second duplication is inside the holders. `NormalNoticeHolder.update` and `MasterNoticeHolder.update` each contain an if/else that sets the text to "" when the value is empty and to the value otherwise. This is the part that keeps a recycled row from showing stale text, so it deserves one definition. A private static `setTextOrClear(TextView, CharSequence)` on the adapter holds the `TextUtils.isEmpty` check. Both holders are inner classes, so they can call it directly. I type the parameter as `CharSequence` because both titles are already passed to `TextUtils.isEmpty`, so they must be character sequences. The master holder still dereferences `notice.getContent()` before the call, so the existing comment about `getContent()` having to be non-null remains true.

Some related behaviour stays as it is. `setMasterNoticeData` still does not notify the RecyclerView, and `getItemId` still returns the position. The avatar handling in the two holders is also left alone. It looks similar but deliberately differs: the master row resets to the default drawable first, and the normal row does not. Merging the two would change what recycled normal rows show. I also rewrite the comment in `onBindViewHolder` so it describes the subtraction rather than the old conditional decrement.

A test should fix the mapping in both states. With no master notice, the count equals the stored count, every position is the normal type, and position n binds item n. With a master notice, the count is one higher, only position 0 is the master type, and position n binds item n − 1 with `postion` set to n − 1. It should also bind a normal row with a titled notice and then with an empty title, and check that the text ends up "". The same check should run for the master row's brief.

@@ -73,10 +73,31 @@
 		return position;
 	}
 
+	/**
+	 * Number of rows placed above the stored notices: one while a master notice is set, zero
+	 * otherwise. Every translation between adapter positions and stored indexes goes through it.
+	 */
+	private int getHeaderCount() {
+		return masterNotice == null ? 0 : 1;
+	}
+
+	/**
+	 * Sets the text, or clears it when the value is null or empty so a recycled row shows no old
+	 * text.
+	 */
+	private static void setTextOrClear(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+		} else {
+			view.setText(text);
+		}
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		// Both conditions are needed: without a master notice, position 0 is an ordinary notice.
-		if (position == 0 && masterNotice != null) {
+		// Positions inside the header count belong to the master notice; without one, position 0
+		// is an ordinary notice.
+		if (position < getHeaderCount()) {
 			return ITEM_TYPE_MASTER_NOTICE;
 		}
 		return ITEM_TYPE_NORMAL_NOTICE;
@@ -85,8 +106,7 @@
 	@Override
 	public int getItemCount() {
 		// For example, 5 stored notices plus a master notice give 6 rows.
-		return masterNotice == null ? super.getItemCount() : super
-				.getItemCount() + 1;
+		return super.getItemCount() + getHeaderCount();
 	}
 
 	@Override
@@ -99,13 +119,10 @@
 				((MasterNoticeHolder) viewHolder).update(masterNotice,
 						unReadCount, loader, options);
 			} else if (viewHolder instanceof NormalNoticeHolder) {
-				// the master notice takes the first position
-				int pos = position;
-				// With a master notice, adapter position 3 binds stored item 2. The shifted index
-				// is also saved in postion for click reporting.
-				if (masterNotice != null) {
-					pos--;
-				}
+				// Rows above the stored notices are skipped: with a master notice, adapter
+				// position 3 binds stored item 2. The shifted index is also saved in postion for
+				// click reporting.
+				int pos = position - getHeaderCount();
 				((NormalNoticeHolder) viewHolder).update(getItem(pos), loader,
 						options);
 				((NormalNoticeHolder) viewHolder).postion = pos;
@@ -166,11 +183,7 @@
 				} else {
 					unReadTag.setVisibility(View.VISIBLE);
 				}
-				if (TextUtils.isEmpty(notice.getTitle())) {
-					title.setText("");
-				} else {
-					title.setText(notice.getTitle());
-				}
+				setTextOrClear(title, notice.getTitle());
 
 			}
 		}
@@ -231,11 +244,7 @@
 				}
 				// For any non-null notice, getContent() must also be non-null, because it is
 				// dereferenced without a check.
-				if (TextUtils.isEmpty(notice.getContent().getTitle())) {
-					noticeBrief.setText("");
-				} else {
-					noticeBrief.setText(notice.getContent().getTitle());
-				}
+				setTextOrClear(noticeBrief, notice.getContent().getTitle());
 			}
 		}
 
